Individuals come out of the translator with different rdf:type depending on how they are reached. An individual translated on its own gets no types. The same individual reached as a hasValue filler gets every type the DAO stores for it. Because the first registration wins, the result depends on translation order. Callers that build individuals directly also have no way to ask for the stored types.

An individual whose stored type is a hasValue restriction naming that same individual currently recurses without end. Standalone translation should be able to include the stored types on request. The current default must stay as it is, and the self-referencing case must terminate.

Today there are two ways an individual becomes an EODM Individual. The public individual overload of toEodmTerm takes the URI from the element, builds a bare Individual and registers it through addOWLIndividual, with nothing in rdf:type. The individual branch of termHasValue reads the URI from the DAO and builds an Individual the same way. It then asks dao.selectTypeOfIndividual for the stored types, runs each through the concept dispatcher, appends them to rdf:type, and only afterwards calls addOWLIndividual.

Because addOWLIndividual returns whatever was registered first under a URI, these two paths interfere. If the loader translates individual a on its own before a restriction mentions it, a is cached untyped and the hasValue path later gets that untyped object back. Its freshly typed copy is thrown away. In the opposite order, a carries its types. The loader translates individuals through the plain overload and registers them with addOWLIndividual, so it only ever gets untyped individuals unless a restriction happens to reach them first.

The hasValue branch has a second problem caused by its ordering. Suppose a's stored type is a restriction R that says p hasValue a. Translating R enters termHasValue, reaches the individual branch and asks for a's types. The dispatcher then translates R again. Neither a nor R has been registered yet, because both the individual and the restriction are only registered after their parts. So the inner call repeats the same steps and the recursion never ends.

I want one private routine that builds an Individual from an id and a URI, registers it immediately, and then adds the DAO types only if the flag asks for them and the individual is new. Whether it is new shows in the identity of what addOWLIndividual returns: if the returned object is the one just created, it was not cached before. Registering first is what breaks the cycle. When translating a type leads back to the same individual, the second visit finds it cached and returns it without looking up types again.

Let me trace R with the new order. The outer termHasValue registers a and starts on its types. The inner termHasValue for R finds the property cached, gets the cached a back with no further types, builds its restriction, registers R and sets R's value and property. Back in the outer call, R is appended to a's rdf:type. The outer restriction then registers, receives the cached R from addOWLClass, and writes the same value and property onto it again. Translation ends with a typed as R and R pointing at a.

The caller-facing part of the change is a new public overload of toEodmTerm that takes the element individual and a boolean saying whether to include the stored types. The existing three-argument overload delegates to it with false. Every current caller, including the loader's toEodmTerm(ontology, dao, i0), therefore still gets an untyped individual, keyed by the element's URI as before.

I would rather not change the three-argument behaviour itself. The loader probably attaches class-assertion types of its own after translation, and adding stored types by default could put them there twice or in a different order. An opt-in flag keeps today's output exactly as it is and lets a caller choose consistent typing.

termHasValue switches to the shared routine with the flag set to true. It still passes the URI from dao.selectURI for the individual's id, so the key an individual is cached under stays the same on both paths. That URI still goes through handleBlankNode inside the routine. Where the two sources disagree for one id they still produce two cache entries. That is existing behaviour, and unifying the URI source is not part of this task.

For hasValue there is one difference a caller can see, and it comes from the reordering. The individual is now appended to the ontology's contents before any classes that its type translation registers for the first time. Before, those classes came first. The contents are the same and only their order shifts. Which types the individual ends up with does not change: a new individual still gets every stored type in DAO order, and a cached one still gets none, as the old discard-the-copy logic gave.

termEnumeration stays as it is. It types each member with the enumeration itself and registers afterwards, and none of its members are looked up in the DAO. Still, the new overload has to behave when combined with it. Say member a of enumeration E is translated standalone with the flag on, and its stored type is E. a is registered first. Translating E then builds its own copy of a, which addOWLIndividual discards in favour of the cached a, and that cached a goes into oneOf. Control returns to the type loop, which appends E to a. Everything terminates and a ends up typed as E.

Take an example: element individual a with id 7, a non-null URI, and stored types Person and Employee. Under the present code, toEodmTerm(ontology, dao, a) gives an individual with an empty rdf:type, and so does the new code. The new four-argument call with true gives rdf:type [Person, Employee], with both classes registered in the ontology. If a URI is null, the name is still the synthetic one ending in #7. A second call with true for the same URI returns the same object without asking the DAO again and without adding types.

Some comments need fixing. The file header should say that individuals can carry their stored types and that individuals are registered before their types. The hasValue branch has a long comment saying types are added before registration and that a cached individual keeps its earlier types. The first half of that stops being true, so it is replaced by a short comment in the branch plus a javadoc on the new routine. The comment on the individual overload, about where its URI comes from, moves with that line into the new overload.

A test should check four things. The three-argument overload still returns an untyped individual. The flag-on overload returns the DAO types in DAO order, and a repeat call adds nothing. An individual whose stored type is p hasValue itself translates without recursing and ends with a mutual reference. A hasValue restriction reached after a standalone flag-off translation of the same URI still gets the untyped cached individual, exactly as today.

@@ -7,7 +7,10 @@
  * comes from the DAO or from the element, with a synthetic URI used when it is null, and is split
  * into a shared Namespace and a local name. Static URI-keyed maps hand back the first object
  * registered under a URI and keep it across calls until clear() runs. Without that reset, objects
- * cached for an earlier ontology would be returned and never added to a new one.
+ * cached for an earlier ontology would be returned and never added to a new one. Individuals can
+ * carry the types the DAO stores for them: hasValue fillers always do, and standalone individuals
+ * do on request. An individual is registered before its types are translated, so a type that
+ * leads back to the same individual gets the cached instance instead of recursing.
  */
 package com.ibm.iodt.sor.inference;
 
@@ -389,34 +392,15 @@
       // else is a Individual
       com.ibm.iodt.sor.element.Individual individual = concept.getHasValueIndividual();
       // With no literal value, the restriction's value is an individual, named from the URI the
-      // DAO stores for its id.
+      // DAO stores for its id and typed with the types the DAO stores for it. An individual
+      // already cached under the URI keeps only the types it had before.
       id = individual.getID();
+      uri = dao.selectURI(id);
+      Individual value = termIndividual(ontology, dao, id, uri, true);
+      id = concept.getID();
       uri = dao.selectURI(id);
       URIReference uriRef = new URIReference(handleBlankNode(id, uri));
       Namespace ns = addNamespace(uriRef);
-      Individual value = null;
-      value = owlFactory.createIndividual();
-      value.setLocalName(uriRef.getLocalName());
-      value.setNamespace(ns);
-      OWLClass owlClazz = null;
-
-      // The DAO supplies the individual's types. Each type is translated through the dispatcher
-      // and appended to rdf:type before the individual is registered. A new individual therefore
-      // carries these types, while an individual already cached under the URI keeps only the types
-      // it had before.
-      Concept[] concepts = dao.selectTypeOfIndividual(id);
-      int size = concepts.length;
-      for (int i = 0; i < size; ++i) {
-        owlClazz = toEodmTerm(ontology, dao, concepts[i]);
-        owlClazz = addOWLClass(ontology, owlClazz);
-        value.getRDFType().add(owlClazz);
-      }
-
-      value = addOWLIndividual(ontology, value);
-      id = concept.getID();
-      uri = dao.selectURI(id);
-      uriRef = new URIReference(handleBlankNode(id, uri));
-      ns = addNamespace(uriRef);
 
       HasValueRestriction hasValue = owlFactory.createHasValueRestriction();
       hasValue.setLocalName(uriRef.getLocalName());
@@ -573,6 +557,37 @@
     return addOWLClass(ontology, owlClazz);
   }
 
+  /**
+   * Builds the EODM Individual named by the given id and URI and registers it. When withTypes is
+   * true and the individual is new to the cache, the types the DAO stores for the id are translated
+   * through the concept dispatcher and appended to rdf:type in DAO order. Registration comes
+   * before the types, so a type whose translation reaches the same individual again, such as a
+   * hasValue restriction naming it, gets the cached instance back instead of recursing. An
+   * individual already cached under the URI is returned unchanged and gains no types.
+   */
+  private static Individual termIndividual(OWLOntology ontology, DAO dao, long id, String uri,
+      boolean withTypes) throws SQLException {
+    URIReference uriRef = new URIReference(handleBlankNode(id, uri));
+    Namespace ns = addNamespace(uriRef);
+
+    Individual owlIndividual = owlFactory.createIndividual();
+    owlIndividual.setLocalName(uriRef.getLocalName());
+    owlIndividual.setNamespace(ns);
+    Individual registered = addOWLIndividual(ontology, owlIndividual);
+    if (!withTypes || registered != owlIndividual) {
+      return registered;
+    }
+    OWLClass owlClazz = null;
+    Concept[] concepts = dao.selectTypeOfIndividual(id);
+    int size = concepts.length;
+    for (int i = 0; i < size; ++i) {
+      owlClazz = toEodmTerm(ontology, dao, concepts[i]);
+      owlClazz = addOWLClass(ontology, owlClazz);
+      registered.getRDFType().add(owlClazz);
+    }
+    return registered;
+  }
+
   // to check whether the input clazz has already exist in the ontology
   static boolean isClassExist(String uri) {
     // Only this translator's cache is consulted, not the ontology's contents, so after clear() no
@@ -752,17 +767,23 @@
    */
   public static Individual toEodmTerm(OWLOntology ontology, DAO dao,
       com.ibm.iodt.sor.element.Individual individual) throws SQLException {
+    // Untyped, as this overload has always been.
+    return toEodmTerm(ontology, dao, individual, false);
+  }
+
+  /**
+   * Converts an IODT SOR Individual entity to an EODM Individual. When withTypes
+   * is true, a newly registered individual also receives the types the DAO
+   * stores for it, the same way hasValue fillers are typed.
+   * 
+   */
+  public static Individual toEodmTerm(OWLOntology ontology, DAO dao,
+      com.ibm.iodt.sor.element.Individual individual, boolean withTypes) throws SQLException {
     long id = individual.getID();
     // The URI comes from the element rather than the DAO, matching how termEnumeration names its
     // individuals.
     String uri = individual.getURI();
-    URIReference uriRef = new URIReference(handleBlankNode(id, uri));
-    Namespace ns = addNamespace(uriRef);
-
-    Individual owlIndividual = owlFactory.createIndividual();
-    owlIndividual.setLocalName(uriRef.getLocalName());
-    owlIndividual.setNamespace(ns);
-    return addOWLIndividual(ontology, owlIndividual);
+    return termIndividual(ontology, dao, id, uri, withTypes);
   }
 
   /**
